Changing the video or audio enabled switches during a recording breaks the session's teardown. STOP, PAUSE and RESUME each re-read the switches, so a side that was started with the session can be skipped. It then keeps running after STOP: the capture thread still feeds the processor, the AudioRecord is never released, and the encoders stay attached to the renderer. A side can also keep recording through a pause. One caller flips the audio switch right before sending STOP. Every command in a session should act on the sides that session actually started. Switch changes should take effect at the next START.

Today the two public switches, videoEnabled and audioEnabled, are consulted afresh by every command. START uses them to decide whether to build an AudioRecord and capture thread and whether to build a video encoder. STOP, PAUSE and RESUME then check the same switches again to decide which side to stop, pause or resume. The field comment even says so: the switches are checked by every command. The switches are plain public fields written from outside the work thread. One caller sets audioEnabled from a capture-sound option and then posts message 2, which is STOP. Nothing ties the values seen at STOP to the values seen at START.

That mismatch is the bug. Take a session started with both switches true, and suppose audioEnabled becomes false before STOP. The STOP branch skips the whole audio block. setOnAudioEncodeListener(null) never runs, the stopped flag is never set and the join never happens. The AudioRecord is neither stopped nor released. The capture thread keeps delivering buffers to onAudioEncode, which forwards them to processor.onAudioData after processor.stop() has already run. The next START builds a second AudioRecord while the first still holds the microphone. The video side has the same problem. If videoEnabled goes false mid-session, the renderer keeps its recorder and the encoder is never stopped. PAUSE has a milder version: a skipped side goes on recording while the UI believes it is paused.

The fix I want is to capture the sides once, when START commits to a session, in two private fields. START also decides what to build from those captured values rather than re-reading the public ones a few lines later. Otherwise another thread could flip a switch between the capture and the check, and the session would build a side it does not record as started. STOP, PAUSE and RESUME then consult the captured values. All reads and writes of the new fields happen inside handleMessage on the work thread, so they need no extra synchronisation.

The code suggests an alternative: drop the switch checks from STOP, PAUSE and RESUME entirely and rely on the null checks inside each block. That is almost enough for teardown, but it would re-indent the large STOP branch for little gain. It would also make RESUME call startRecording on a record even when audio is not part of the session's contract. Capturing the session's sides keeps the existing shape of each branch and makes the intent explicit.

Two examples make the effect concrete. First, START with videoEnabled and audioEnabled both true, then audioEnabled set false, then STOP. Today STOP runs only the video block, so audioThread and audioRecord stay non-null and audio keeps flowing into the processor. With the change, sessionAudio is true, so the audio block runs: the listener is detached, the thread is joined, SoundTouch and the encoder are released, and audioRecord ends up null. Second, START with audioEnabled false, then audioEnabled set true, then PAUSE. Today PAUSE enters the audio block and finds nulls, which is harmless. With the change it skips the block, which has the same outcome. Turning a switch on mid-session was already harmless; only turning one off caused damage.

Some edge cases are worth noting. STOP does not reset the captured fields, but that is fine because only START can move a session out of PREPARE into START or PAUSE and it always overwrites them. DESTROY is unaffected: it never consulted the switches. The meaning of the public fields changes only in timing. They still decide what START builds, and a change now applies from the next START instead of half-applying to the running session. Callers that set the switches before START see exactly what they see today.

The comments need to follow. The field comment currently claims the switches decide what gets stopped, paused or resumed, which becomes false. The STOP comment should say it tears down what the session started with. The new fields get a short comment of their own.

A test should start a session with both sides on, turn audioEnabled off, and send STOP. It should then check that audioThread has been joined and the record released, and that no further onAudioData reaches the processor. A second test should do the same with videoEnabled and check that the renderer's recorders are cleared and the encoder stopped. A third should flip a switch before START and confirm that START honours the new value.

@@ -38,11 +38,17 @@
     public IProcessor       processor;
     public IRecordListener recordListener;
     /**
-     * Checked by every command, so set these before START; they decide which side gets created,
-     * stopped, paused or resumed.
+     * Read when START runs to decide which side gets created; changes made during a session take
+     * effect at the next START.
      */
     public boolean videoEnabled = true;
     public boolean audioEnabled = true;
+    /**
+     * The sides the running session was started with; STOP, PAUSE and RESUME act on these so a
+     * side created at START is always stopped, paused and resumed with its session.
+     */
+    private boolean sessionVideo;
+    private boolean sessionAudio;
     /**
      * True from START until the first real video frame arrives, so onFirstVideo fires once per
      * session; STOP sets it again.
@@ -92,10 +98,12 @@
                 if (state == State.PREPARE && processor != null) {
                     firstVideoPending = true;
                     firstAudioPending = true;
+                    sessionVideo = videoEnabled;
+                    sessionAudio = audioEnabled;
                     processor.start();
                     videoPipeline.videoListener = StreamController.this;
                     audioPipeline.encodeListener = StreamController.this;
-                    if (audioEnabled) {
+                    if (sessionAudio) {
                         AudioPipeline audio = audioPipeline;
                         audio.audioRecord = AudioRecordHelper.createAudioRecord(audio.audioConfig);
                         // A failed startRecording is only printed; the capture thread is still
@@ -121,7 +129,7 @@
                         audio.audioThread.silent = audio.silent;
                         audio.audioThread.setSpeed(audio.speed);
                     }
-                    if (videoEnabled) {
+                    if (sessionVideo) {
                         VideoPipeline video = videoPipeline;
                         // videoListener was just set, so in practice the renderer alone decides
                         // whether a video encoder is built.
@@ -159,9 +167,10 @@
 
             case STOP:
                 // Valid from START or PAUSE. Both encoder paths are checked because only one of
-                // them was created.
+                // them was created. The sides torn down are the ones this session started with,
+                // even if the enabled flags changed since START.
                 if (state == State.START || state == State.PAUSE) {
-                    if (videoEnabled) {
+                    if (sessionVideo) {
                         VideoPipeline video = videoPipeline;
                         // Detaches the renderer before the encoders stop, so no frames are handed
                         // to an encoder that is shutting down.
@@ -182,7 +191,7 @@
                             video.videoEncoder = null;
                         }
                     }
-                    if (audioEnabled) {
+                    if (sessionAudio) {
                         AudioPipeline audio = audioPipeline;
                         if (audio.audioThread != null) {
                             audio.audioThread.setOnAudioEncodeListener(null);
@@ -240,7 +249,7 @@
                 // Pausing stops the AudioRecord without releasing it and sets paused flags; the
                 // capture thread and encoders stay alive.
                 if (state == State.START) {
-                    if (audioEnabled) {
+                    if (sessionAudio) {
                         AudioPipeline audio = audioPipeline;
                         if (audio.audioRecord != null) {
                             audio.audioRecord.stop();
@@ -249,7 +258,7 @@
                             audio.audioThread.paused = true;
                         }
                     }
-                    if (videoEnabled) {
+                    if (sessionVideo) {
                         VideoPipeline video = videoPipeline;
                         if (video.surfaceRecorder != null) {
                             video.surfaceRecorder.paused = true;
@@ -269,7 +278,7 @@
                 // Mirror of PAUSE: recording restarts on the same AudioRecord and the paused flags
                 // are cleared.
                 if (state == State.PAUSE) {
-                    if (audioEnabled) {
+                    if (sessionAudio) {
                         AudioPipeline audio = audioPipeline;
                         if (audio.audioRecord != null) {
                             audio.audioRecord.startRecording();
@@ -278,7 +287,7 @@
                             audio.audioThread.paused = false;
                         }
                     }
-                    if (videoEnabled) {
+                    if (sessionVideo) {
                         VideoPipeline video = videoPipeline;
                         if (video.surfaceRecorder != null) {
                             video.surfaceRecorder.paused = false;
